The pure mode switch on the privacy screen can show something other than the account's real setting. Someone who opens the screen logged out and then logs in still sees it off, even when pure mode is on for that account. Quick taps while an earlier change is unanswered can also leave the switch on after every request failed. The switch should match the account's saved setting when the screen comes back and after a failure. A tap on an out-of-date switch should only correct it, and taps during an unanswered change should do nothing.

The pure mode switch has three sources of truth at the moment: the `pureMode` field, the checked state of the widget, and `is_pure` on the cached user. Only the last one describes the account. The field is filled once in `onCreate`, the click handler derives the next value from the widget, and the failure branch derives the old value from the request that failed. Each works for one simple tap, and each can drift from the account in other cases.

The first drift comes from login. In `onCreate` the switch is set from `is_pure` only if `UserManager.isLogin` is true, and otherwise it is set to off. The click handler calls `WxLoginDialog.ensureLogin(this)` and returns when that is false, so a logged-out user is sent to log in from this very screen. Nothing then reads the account again, and the switch keeps the value it got before there was an account.

Take an account with `is_pure` equal to 1. The screen opens logged out, so the switch is off. The user taps and logs in. On the next tap `ensureLogin` passes, the widget is not checked, `pureMode` becomes true, and the dialog asks whether to enable something that is already on. To turn pure mode off, the user first has to confirm turning it on and then tap again.

The second drift comes from overlapping requests. Disabling is sent at once, and nothing stops a tap while another request is unanswered. On failure the switch is set to `pureMode != 1`, the opposite of what that one request wanted. That equals the account's state only if the request started from a settled state.

Here is a failing sequence with `is_pure` equal to 2 and no connection. The user confirms enabling, so the switch goes on and 1 is sent. Before the answer, a second tap sees a checked switch, turns it off and sends 2. The first failure sets the switch to `1 != 1`, which is off. The second sets it to `2 != 1`, which is on. Both requests failed, the cached value is still 2, and yet the switch says pure mode is on.

Successful answers can go wrong too. Each success writes its own value to `is_pure`, so if two answers arrive in the opposite order to the taps, the cache ends with the older choice while the switch shows the newer one. That matters beyond this screen, because the companion helpers work from `is_pure`, and I know the home refresh code passes its task view to `updateViewVisibility`.

So I make the cached user the only source and drop the `pureMode` field. `isSavedPureModeOn` applies the same test `onCreate` uses now: logged in, and `is_pure` equal to 1. `showSavedPureMode` copies that to the switch. I call it in `onCreate`, as a direct replacement for the present setup, and again in `onResume`. Login probably leads through another screen or app, so a resume is the natural moment to look again. `onResume` also runs after Android has restored saved view state, so a recreated screen does not keep an old checked state.

A resume may still come before the user's data has arrived, or the login may finish without one. The click handler therefore compares the widget with the saved value before acting. If they differ, it only corrects the switch and returns. I considered simply toggling the saved value, but that would betray the user: someone who sees off and taps wants on, and if the account is already on, toggling would send a disable. With only two states, a stale switch moved to the saved value always lands where the tap was aiming, so no request is needed.

For overlap I considered numbering the requests and honouring only the latest answer. That would tidy the display, but it would not tell me in which order the server applied two changes, so the cache could still be wrong. Allowing one request at a time avoids the question. `pureModeRequestPending` is set before `editModel` is called, so even an immediate callback clears it correctly, and the callback clears it before doing anything else.

While that flag is set, the switch keeps the requested value. Taps return early, and `showSavedPureMode` does nothing, so a resume in the middle of a request does not make the switch jump back. `setPureMode` checks the flag as well, because a very quick double tap could open two dialogs and both might be confirmed. The price is that the row stays inert if `editModel` never answers; it already reports failure through its Boolean, so I expect an answer in every case, but that is worth checking. The flag belongs to the screen instance, so reopening the screen clears it.

With the new lines the offline example runs differently. Confirming sends 1 and shows on, the second tap is ignored, and the failure reads the cached 2 and shows off. The login example changes as well: after login a resume shows on, or, if the data came later, the next tap moves the switch to on with no dialog and no request. The tap after that sends 2 as a normal disable.

The ordinary paths keep their behaviour. Enabling still waits for the dialog with the same texts, disabling is still sent at once, and the server still receives 1 for on and 2 for off. Declining still sends nothing; it now restores the saved value instead of a fixed off, which is the same thing unless the account changed while the dialog was open. On success I only update the cached user and leave the switch alone, since it already shows the requested value.

Two limits remain. If the screen is recreated during a request, the answer goes to the old instance, and the new one catches up on its next resume or tap. And if a login is reported but no user is cached, a success has nowhere to be stored, so the next resume shows off; the present code has the same gap when the screen is opened again.

A test should pin down the state rules rather than the wiring. There is already an account test that opens this screen, which looks like a good home for them. I would cover resuming after login with `is_pure` 1, a tap on a stale switch sending no request, a second tap during a pending request sending nothing, and a failure restoring the cached value in both directions. It should also check that a tap works again once an answer has arrived, because a flag that stays set would be the worst way for this to fail.

@@ -1,8 +1,10 @@
 /*
  * A settings screen with two switches. Personalization is saved locally under a preference key on
  * every change. Pure mode is sent to the server through UserRequest.editModel: it needs a login,
- * turning it on waits for a confirm dialog, turning it off is sent at once, and a failed request
- * flips the switch back. The companion helpers let other screens read pure mode and set view
+ * turning it on waits for a confirm dialog, and turning it off is sent at once. The pure mode
+ * switch shows the is_pure value of the cached user, except while a request waits for its answer:
+ * then it shows the requested value and further taps are ignored. A failed request puts the
+ * cached value back. The companion helpers let other screens read pure mode and set view
  * visibility from the user's is_pure value and the server config.
  */
 package com.elvolio.xianying.user
@@ -29,7 +31,9 @@
 class PrivacySettingActivity : AppCompatActivity() {
     private var binding: ActivityPrivacySettingBinding? = null
 
-    private var pureMode = false
+    // True from sending a pure mode request until its answer. The switch shows the requested value
+    // meanwhile, and neither a tap nor a resume may change it.
+    private var pureModeRequestPending = false
 
     private var dialog: ConfirmDialog? = null
 
@@ -53,14 +57,26 @@
             onPersonalizationChanged(buttonView, isChecked)
         }
 
-        pureMode = if (UserManager.isLogin) {
-            UserManager.user?.is_pure == 1
-        } else false
-        binding?.pureModeSwitch?.isChecked = pureMode
+        showSavedPureMode()
         // The row takes the click, and the code sets the switch state itself.
         binding?.pureModeItem?.setOnClickListener {
             onPureModeClick(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in since the switch was last set.
+        showSavedPureMode()
+    }
+
+    private fun isSavedPureModeOn(): Boolean {
+        return UserManager.isLogin && UserManager.user?.is_pure == 1
+    }
+
+    private fun showSavedPureMode() {
+        if (pureModeRequestPending) return
+        binding?.pureModeSwitch?.isChecked = isSavedPureModeOn()
     }
 
     private fun onPersonalizationChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -68,43 +84,56 @@
     }
 
     private fun onPureModeClick(v: View?) {
+        if (pureModeRequestPending) return
         if (!WxLoginDialog.ensureLogin(this)) return
-        // The flag follows the switch and flips before confirmation. Enabling waits for the
-        // dialog, while disabling is sent at once.
-        pureMode = binding?.pureModeSwitch?.isChecked != true
-        if (pureMode) {
-            dialog = ConfirmDialog(
-                this,
-                "开启纯净模式无法参与活动奖励",
-                "确认是否开启",
-                callback = {
-                    if (it) {
-                        dialog?.dismiss()
-                        binding?.pureModeSwitch?.isChecked = pureMode
-                        // 1 turns pure mode on and 2 turns it off.
-                        setPureMode(1)
-                    } else {
-                        // Declining sets the switch back to off and sends no request.
-                        binding?.pureModeSwitch?.isChecked = false
-                    }
-                }
-            )
-            dialog?.show()
+        val savedOn = isSavedPureModeOn()
+        if (binding?.pureModeSwitch?.isChecked != savedOn) {
+            // The switch was out of date, for example after a login. The saved value is already
+            // the one the tap asked for, so showing it is enough.
+            showSavedPureMode()
+            return
+        }
+        // Enabling waits for the dialog, while disabling is sent at once.
+        if (savedOn) {
+            setPureMode(false)
         } else {
-            binding?.pureModeSwitch?.isChecked = pureMode
-            setPureMode(2)
+            confirmPureMode()
         }
     }
 
-    private fun setPureMode(pureMode: Int) {
-        UserRequest.editModel(pureMode) {
+    private fun confirmPureMode() {
+        dialog = ConfirmDialog(
+            this,
+            "开启纯净模式无法参与活动奖励",
+            "确认是否开启",
+            callback = {
+                if (it) {
+                    dialog?.dismiss()
+                    setPureMode(true)
+                } else {
+                    // Declining keeps the saved value and sends no request.
+                    showSavedPureMode()
+                }
+            }
+        )
+        dialog?.show()
+    }
+
+    private fun setPureMode(enable: Boolean) {
+        // A quick double tap can open two dialogs, and both may be confirmed.
+        if (pureModeRequestPending) return
+        // 1 turns pure mode on and 2 turns it off.
+        val mode = if (enable) 1 else 2
+        pureModeRequestPending = true
+        binding?.pureModeSwitch?.isChecked = enable
+        UserRequest.editModel(mode) {
+            pureModeRequestPending = false
             if (it) {
                 // Updating the cached user lets the companion helpers see the new value.
-                UserManager.user?.is_pure = pureMode
+                UserManager.user?.is_pure = mode
             } else {
-                // On failure the switch returns to its prior state: off when enabling (1) failed,
-                // on when disabling (2) failed.
-                binding?.pureModeSwitch?.isChecked = pureMode != 1
+                // The cached user still holds the value from before the request.
+                showSavedPureMode()
             }
         }
     }
